The bind-phone screen always shows its submit button as active, even with an empty form. Users only learn that something is missing after tapping it and reading a toast, first about the phone number and then, on the next tap, about the code. The button should show whether the form can be submitted. It should be enabled and fully visible only when the phone field holds exactly 11 characters and the code field is not empty, and greyed out and disabled otherwise. This should update as the user types, and work the same when binding or changing the number.

The activity wires `bind_bt_submit` straight to `onClick` and never touches its state afterwards. Every rule about what makes a valid submission lives inside the submit branch. The phone text must have length exactly 11, or the toast "请输入完整的手机号" appears. The code must not be empty, or "验证码为空" appears. Only then does the request go out. So the button looks the same whether the form is empty, half filled or complete. The user only finds a problem by tapping, and because the phone is checked first, two missing fields take two taps and two toasts to discover.

What I want is for the button to reflect those same two rules all the time. The natural hook is a `TextWatcher` on both `etPhone` and `etCode`. Every change to either field recomputes readiness and applies it to the button. That covers typing, deleting, pasting and text that `EditText` restores on its own after a configuration change, since restoring text also fires the watcher. One watcher instance is enough for both fields because it does not care which field changed. It always re-reads both.

The readiness rule has to be exactly the rule the submit branch enforces, not a stricter or looser one. Otherwise the button and the handler would disagree. The branch checks `phone.length() != 11` on the raw string and `TextUtils.isEmpty(etCode.getText())`. So the helper tests `etPhone.getText().length() == 11` and `!TextUtils.isEmpty(etCode.getText())`. It does no digit check and no trimming. A maintainer who tightens one should see the other right next to it. I put both in a small private method, `updateSubmitState`, so the rule is written once for the watcher and for the initial call.

For visual feedback I set both `setEnabled` and an alpha of 1f or 0.5f. The layout may not have a state-list background for the disabled state. Without the alpha change, a disabled button could look identical to an enabled one, which would defeat the point. The alpha values are plain view properties, so this needs nothing new from the layout.

To do this I need a reference to the submit view. Today `initView` calls `findViewById(R.id.bind_bt_submit).setOnClickListener(this)` and drops the result. I keep it in a `btSubmit` field, typed as `View` since nothing more is needed. The initial call to `updateSubmitState` must come after `etPhone`, `etCode` and `btSubmit` are all assigned. It goes at the end of the wiring in `initView`. With both fields empty at start, the button begins disabled and dimmed.

I keep the checks and toasts in the submit branch. A disabled view does not receive taps from touch, but `View.performClick` still invokes the listener regardless of enabled state. Tests that build this activity with Robolectric and click submit with incomplete input probably rely on exactly those toasts. Removing them would also leave the request unguarded if the button state ever fell out of sync. The comment above the length check currently says that 10 characters "show the toast and nothing is sent". That stays true for a click that reaches the handler, but it no longer describes what a user sees. I reword it so it says the button stays disabled until both fields are ready and the check is kept for clicks that still arrive.

I considered a `maxLength` or `InputFilter` on the phone field. That only prevents overlong input, and it does not tell the user when the form is complete. It also says nothing about the code field. Disabling the send-code button in the same way is tempting. But `SmsCodeButton` probably manages that view's enabled state itself for its countdown, and fighting it from here would be fragile, so I leave it alone. The `change` flag plays no part in readiness. Binding and replacing take the same phone and code, so the behaviour is identical in both modes.

Two examples. Phone "1380013800" (10 characters) with code "1234": today the button looks active, a tap shows "请输入完整的手机号", and nothing is sent. With the watcher, the button is disabled at alpha 0.5. Typing an eleventh character, say "13800138000", makes it enabled at alpha 1, and a tap sends `bindPhone` or `relievePhone` as before. Phone "13800138000" with an empty code: today a tap toasts "验证码为空". Now the button stays dimmed until the first code character is typed, and deleting that character dims it again.

A test should pin down the following. After `initView` with empty fields, the submit view is disabled. Setting an 11-character phone alone leaves it disabled. Adding any code text enables it. Shortening the phone to 10 characters disables it again. A programmatic `performClick` with a 10-character phone still shows the same toast and sends no request, which is the existing behaviour that must survive.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * Read from the "change" extra; false when the extra is absent.
      */
     private boolean change;
+    /**
+     * Enabled only while the phone and code fields would pass the submit checks.
+     */
+    private View btSubmit;
 
     public static void start(Context context, boolean change) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -73,7 +79,26 @@
         sendCode = new SmsCodeButton(this, tvSendCode, TAG, SMS_TYPE_BIND);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.bind_back).setOnClickListener(this);
-        findViewById(R.id.bind_bt_submit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.bind_bt_submit);
+        btSubmit.setOnClickListener(this);
+        // Both fields share one watcher: any change re-reads both and updates the submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -86,8 +111,9 @@
             sendCode.send(etPhone.getText().toString());
         } else if (id == R.id.bind_bt_submit) {
             String phone = etPhone.getText().toString();
-            // Only the length is checked: exactly 11 characters pass. For example, 10 characters
-            // show the toast and nothing is sent.
+            // Only the length is checked: exactly 11 characters pass. The button stays disabled
+            // until this and the code check would pass; the checks remain for clicks that still
+            // reach here. For example, 10 characters show the toast and nothing is sent.
             if (phone.length() != 11) {
                 ToastUtil.showBottomToast("请输入完整的手机号");
                 return;
@@ -121,6 +147,16 @@
         }
     }
 
+    /**
+     * Applies the same rules as the submit checks in onClick: exactly 11 phone characters and a
+     * non-empty code. A disabled button is also dimmed so the state shows without a selector.
+     */
+    private void updateSubmitState() {
+        boolean ready = etPhone.getText().length() == 11 && !TextUtils.isEmpty(etCode.getText());
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
